Setting up the workout list and handling taps on its cells takes more code than either job needs. The list view is looked up twice in a row, and opening an exercise is spread over two functions although it is one step. Please make both easier to read at a glance, with no change in how the list appears or what a tap does.

When the view is created, the code builds rvAdapter and then writes requireView().rvWorkoutDetail twice, once for the layout manager and once for the adapter. The lookup is repeated even though onViewCreated already receives the root view as its view parameter, and at that point requireView() returns that same object. Further down, onCellClick wraps each single-statement branch in braces, and the exercise branch only passes cell.exerciseRef to startExerciseDetail, a private function that makes one call to startFragment. Nothing here misbehaves; the cost is that a reader follows an extra hop and a repeated expression to learn very little.

For the list, I resolve rvWorkoutDetail once from the view parameter and set both properties inside an apply block. A local variable would also remove the repetition, but apply groups the two assignments and leaves no extra name behind. I keep the vertical orientation and the false reverse flag written out instead of relying on the shorter LinearLayoutManager constructor, since they state the layout plainly. Inside the block, activity still refers to the fragment's property, because a RecyclerView has no member of that name. The adapter is still assigned to rvAdapter before it is attached, so the order that matters is kept.

For taps, I move the startFragment call into the exercise branch and drop the private function. The alternative is to keep the helper and only strip the braces, but its body is a single call, its one argument comes straight from the smart-cast cell, and being private it cannot be used by other classes. With the call in place, the when shows both outcomes side by side. The comment about the BaseActivity cast has to travel with the call, because the cast and its ClassCastException remain. I also keep the note that other cell types are ignored: the when is used as a statement, so it still needs no else branch.

Take an exercise card whose exerciseRef is "ex-12". Today onCellClick calls startExerciseDetail("ex-12"), which calls startFragment with the host activity, R.id.workout_details, ExerciseDetailFragment.newInstance("ex-12") and true. Afterwards onCellClick makes that startFragment call itself with the same four arguments. A WorkoutDetailHeaderCell reaches activity?.finish() both before and after, and with no attached activity the safe call still does nothing. Any other Cell matches neither branch either way.

No signature that other code can reach changes, and WorkoutTabAdapter, which creates the fragment through WorkoutExerciseFragment.newInstance(), needs no adjustment. A test worth having would pin down the three tap cases: the header finishes the activity, a card opens the detail for its own reference in the workout_details container, and an unrelated cell does nothing. A check that rvWorkoutDetail ends up with rvAdapter and a vertical layout manager after view creation would cover the other half.

@@ -44,30 +44,23 @@
         // The list starts with no cells, and the real cells arrive later through
         // onGetWorkoutAssignedResponse.
         rvAdapter = WorkoutDetailAdapter(emptyList(), this, this)
-        requireView().rvWorkoutDetail.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().rvWorkoutDetail.adapter = rvAdapter
+        view.rvWorkoutDetail.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = rvAdapter
+        }
     }
 
     override fun onCellClick(cell: Cell) {
         // Cells of any type other than these two are ignored.
         when (cell) {
-            is WorkoutDetailHeaderCell -> {
-                activity?.finish()
-            }
-            is WorkoutDetailCardExerciseCell -> {
-                startExerciseDetail(cell.exerciseRef)
-            }
+            is WorkoutDetailHeaderCell -> activity?.finish()
+            // The host activity is cast to BaseActivity, so hosting this fragment in any other
+            // activity type makes this cast throw ClassCastException.
+            is WorkoutDetailCardExerciseCell -> startFragment(requireActivity() as BaseActivity<*>,
+                    R.id.workout_details,
+                    ExerciseDetailFragment.newInstance(cell.exerciseRef),
+                    true)
         }
-    }
-
-    private fun startExerciseDetail(exerciseRef: String) {
-        // The host activity is cast to BaseActivity, so hosting this fragment in any other
-        // activity type makes this cast throw ClassCastException.
-        startFragment(requireActivity() as BaseActivity<*>,
-                R.id.workout_details,
-                ExerciseDetailFragment.newInstance(
-                        exerciseRef
-                ), true)
     }
 
     override fun onGetWorkoutAssignedResponse(list: List<Cell>) {
